Nearly every method in UserData that touches the logged-in user's data reopens the same preferences file by its literal name. Several also wrap a one-line operation in steps that have no effect: a presence check before a read that already has a default, an if/else that only returns its own condition, and a catch around a put that merely records a value. The file name should be stated once, and each of these methods should show just the operation it performs. Stored keys, value types, return values and synchronous writes must stay exactly as they are, so callers notice nothing.

Twelve methods here begin by calling getSharedPreferences with the literal "StationMaster" and the private mode. They are the login check, the login state change, the key check, the key removal, the clear, the three getters, the login save and the three changeUserData overloads. Each one restates which file holds the user's data, so the class has twelve chances to get that name wrong. A typo in one of them would not fail to compile. It would quietly open a different, empty file, and that method would read defaults or write values that nothing else finds.

The second half of the problem is what surrounds the real work. isLogin asks whether "islogin" is present, reads it with a default of false if so, and returns false otherwise. The default already covers the missing key, so the branch decides nothing. hasKey is similar: it tests contains(key) and then returns true or false by hand. The three changeUserData overloads put a single putString, putInt or putLong in a try block whose catch prints the stack trace and carries on to the commit.

I want one private method that opens the user file, with every one of those twelve methods going through it. It returns the SharedPreferences rather than an editor, because the readers need the preferences and the writers can call edit() on the result. Two helpers, one for reading and one for writing, would save a few characters per call but split the knowledge of the file again. Its comment should say that the version code has its own file and does not belong here, since the helper's name alone would not stop someone from sending version reads through it.

I considered keeping the SharedPreferences in a field set in the constructor. That also states the name once, but it moves the moment the file is opened to the creation of the singleton, and that instance outlives any single call. The tests reach into the UD field by reflection, probably to reset the instance, so changing when preferences are obtained could matter there. Opening the file on each call, as happens today, avoids the question. The platform normally hands back the same object for the same name, so I see no cost worth a field.

With the helper in place, isLogin becomes a single getBoolean("islogin", false). On an empty file, the present code finds contains false and returns false, and the new code gets false from the default. With islogin stored as true, both return true, and with it stored as false, both return false. If the key somehow held a string, the present code would pass the contains test and throw ClassCastException from getBoolean, and the direct read throws the same exception.

hasKey returns contains(key) directly. For "headPhoto" on a file that holds it, the answer is true before and after, and for a key that was never written it is false both times. It must stay a question about presence, not value, because its comment promises that a key counts whatever type is stored under it. Replacing it with a null check on getString would break that for marketID, which is written as an int.

The try blocks in changeUserData deserve more care, since dropping a catch can change what callers see. The put methods on an editor only record a key and a value for a later commit. They do not compare the value with what is stored and do not touch the disk. A type mismatch shows up when a key is read, not when it is put. The calls that do open or write the file, namely getSharedPreferences, edit and commit, already stand outside the try, so anything they throw reaches the caller today and will still do so. The catch therefore protects nothing, and each overload can return the result of one chained put and commit.

The login save is different, and I leave its body alone apart from how it gets its editor. There the try surrounds a call such as bean.getMarketID(), which really can throw, for instance when the bean is null. The comment above it relies on a failing getter not stopping the others. Folding those blocks together would need some way to pass a getter around, which is more machinery than the repetition costs, and it would risk the promise that islogin is set in the same commit.

ChangeLoginState still clears first when State is false and then writes islogin in a second commit. It is tempting to merge the clear and the put into one editor, since clear is applied before puts at commit. The final contents would match, but there would be one write instead of two and the moment in between would disappear. That is a behavioural choice, not tidying, so I keep the order and the two commits. Only the way each write is spelled gets shorter.

A write and read pair shows that the overloads are unaffected. Calling changeUserData("msgCount", 0) today opens the file, puts the int 0, commits and returns the commit's result, and get("msgCount", -1) then gives 0. Through the chained form the same int goes under the same key in the same file, the same boolean comes back, and the read still gives 0 instead of -1. The overloads must stay separate, because the static type picks putInt or putLong, and getL fails on a key that was written as an int.

Nothing outside the class has to move. All public names, parameters and return types stay, including the odd spelling of defalt and the capital letter in ChangeLoginState. The helper refers to the mode as Context.MODE_PRIVATE, the constant's proper home, which is the same value that was reached through the instance. Context and SharedPreferences are already in use here, so no import is needed.

For tests, I would pin the points where a slip could hide. A fresh store reports isLogin as false, and ChangeLoginState(true) turns it true. After a string, an int and a long are written, hasKey is true for all three and each comes back through its matching getter. delKey removes only the key it is given. ChangeLoginState(false) leaves earlier keys absent while "islogin" is present and false, which also proves that the clear, the writes and the reads all address the same file.

@@ -44,15 +44,18 @@
         return UD;
     }
 
+    /**
+     * Opens the "StationMaster" file, which logout clears; the version code has its own file and
+     * does not go through here.
+     */
+    private SharedPreferences userInfo() {
+        return context.getSharedPreferences("StationMaster", Context.MODE_PRIVATE);
+    }
+
     //是否登录
     public boolean isLogin() {
         // A missing islogin key counts as logged out.
-        SharedPreferences info = context.getSharedPreferences("StationMaster", context.MODE_PRIVATE);
-        if (info.contains("islogin")) {
-            return info.getBoolean("islogin", false);
-        } else {
-            return false;
-        }
+        return userInfo().getBoolean("islogin", false);
     }
 
     //修改登录状态，退出登录时清除所有数据
@@ -62,59 +65,42 @@
         if (!State) {
             clearAll();
         }
-        SharedPreferences info = context.getSharedPreferences("StationMaster", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = info.edit();
-        editor.putBoolean("islogin", State);
-        editor.commit();
+        userInfo().edit().putBoolean("islogin", State).commit();
         return UD;
     }
 
     //是否在登录信息中保存了参数
     public boolean hasKey(String key) {
         // A key counts as present whatever type its stored value has.
-        SharedPreferences info = context.getSharedPreferences("StationMaster", context.MODE_PRIVATE);
-        if (info.contains(key)) {
-            return true;
-        } else {
-            return false;
-        }
+        return userInfo().contains(key);
     }
 
     public void delKey(String key) {
         // After removal, hasKey reports false, so the MethodUtils getters fall back to 0 or "".
-        SharedPreferences info = context.getSharedPreferences("StationMaster", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = info.edit();
-        editor.remove(key);
-        editor.commit();
+        userInfo().edit().remove(key).commit();
     }
 
     //清除所有登录数据
     private void clearAll() {
         // Empties only the "StationMaster" file; the version file is untouched.
-        SharedPreferences info = context.getSharedPreferences("StationMaster", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = info.edit();
-        editor.clear();
-        editor.commit();
+        userInfo().edit().clear().commit();
     }
 
     public String get(String name) {
         // Returns null when the key is absent; reading a key stored as another type throws
         // ClassCastException.
-        SharedPreferences info = context.getSharedPreferences("StationMaster", context.MODE_PRIVATE);
-        return info.getString(name, null);
+        return userInfo().getString(name, null);
     }
 
     public int get(String name, int defalt) {
         // Returns defalt when the key is absent.
-        SharedPreferences info = context.getSharedPreferences("StationMaster", context.MODE_PRIVATE);
-        return info.getInt(name, defalt);
+        return userInfo().getInt(name, defalt);
     }
 
     public long getL(String name, long defalt) {
         // Use this for keys written with the long overload of changeUserData, since an int-written
         // key read here throws ClassCastException.
-        SharedPreferences info = context.getSharedPreferences("StationMaster", context.MODE_PRIVATE);
-        return info.getLong(name, defalt);
+        return userInfo().getLong(name, defalt);
     }
 
     public int getVersion(int defaultValue) {
@@ -143,8 +129,7 @@
         // string fields fall back to "", while int fields are simply left unwritten. A null string
         // from a getter removes that key, as putString with null does, so hasKey then reports it
         // absent. islogin is set to true in the same commit.
-        SharedPreferences info = context.getSharedPreferences("StationMaster", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = info.edit();
+        SharedPreferences.Editor editor = userInfo().edit();
         try {
             editor.putInt("marketID", bean.getMarketID());
         } catch (Exception e) {
@@ -183,46 +168,19 @@
     //修改Sp数据
     public boolean changeUserData(String name, String value) {
         // Writes one string under any key in the user file; clearAll at logout erases it.
-        SharedPreferences info = context.getSharedPreferences("StationMaster", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = info.edit();
-        try {
-
-            editor.putString(name, value);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return editor.commit();
+        return userInfo().edit().putString(name, value).commit();
     }
 
     //修改Sp数据
     public boolean changeUserData(String name, int value) {
         // Int variant; read the value back with get(name, default).
-        SharedPreferences info = context.getSharedPreferences("StationMaster", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = info.edit();
-        try {
-
-            editor.putInt(name, value);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return editor.commit();
+        return userInfo().edit().putInt(name, value).commit();
     }
 
     //修改Sp数据
     public boolean changeUserData(String name, long value) {
         // Long variant; read the value back only with getL.
-        SharedPreferences info = context.getSharedPreferences("StationMaster", context.MODE_PRIVATE);
-        SharedPreferences.Editor editor = info.edit();
-        try {
-
-            editor.putLong(name, value);
-
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        return editor.commit();
+        return userInfo().edit().putLong(name, value).commit();
     }
 
 
